Each of the three public constructors of ListRowBinding assigns all twelve fields by hand, every time in a different order. Because the parameter lists are shuffled per variant, it is hard to check that each argument lands in the right field, and a new slot or renamed field would have to be handled correctly in three places. The field assignment should happen in one place, so each variant only says which of its arguments goes into which slot. Callers must see no difference: the same argument orders select the same variants and fill the same fields.

Today the binding has three public constructors with eleven parameters each. They differ in the types and the order of their parameters, and each one sets `variant` to its own number and then assigns `rootView`, `headerIcon`, `titleText`, `centerLayout`, `cardLayout`, `actionView`, `swipeLayout`, `detailLayout`, `footer`, `subtitleText` and `valueText`. Each body follows its own parameter order. Variant 1 assigns `centerLayout` before `titleText` and `footer` last. Variant 2 starts with `centerLayout` and `swipeLayout`. Variant 0 puts `footer` before `subtitleText`. The reader has to line up twelve assignments against a shuffled parameter list three times to confirm that nothing is crossed.

The real mapping is simple. Every public constructor passes its parameter named `x` into the field named `x`. The only variant-specific facts are the variant number and the concrete widget types the parameters declare. The assignments carry no extra information, so I can gather them in one place. I add a private constructor that takes the variant number first and then every slot in field declaration order, typed exactly as the fields are: `View` for `headerIcon` and `actionView`, `ViewGroup` for `centerLayout` and `swipeLayout`, `Object` for `footer`, and the concrete types elsewhere. Each public constructor becomes a single `this(...)` call that lists its arguments in that one fixed order. Anyone checking correctness then compares three identically shaped argument lists against one field list.

I considered two other designs. A static factory per variant would change how callers construct the binding, and both adapters and the report activity call `new ListRowBinding(...)` directly. That option is out. I also considered collapsing the three public constructors into one that takes the wide field types. That would break overload selection, because the variant is chosen purely by argument order and static types. A `RelativeLayout` passed where variant 1 expects it would no longer pick variant 1. So the public signatures stay exactly as they are. Only the bodies delegate.

The private constructor cannot collide with the public ones. It has twelve parameters and starts with an `int`, so no eleven-argument call can resolve to it. It is also private, so outside code cannot reach it. Since `variant` and every other field are `final`, each must be assigned exactly once per construction path. Routing every path through the same constructor satisfies that mechanically. The `this(...)` call is the first and only statement of each public constructor, as Java requires.

Two example calls show the behavior. The adapter in the friend package calls `new ListRowBinding((LinearLayout) view, containerLayout, swipeLayout, roundLayout, ...)`. The second argument is a RelativeLayout and the third an EasySwipeMenuLayout, which selects the variant 2 constructor. Under the current lines that constructor sets `variant` to 2 and `centerLayout` to `containerLayout`. Under the new lines it calls `this(2, rootView, headerIcon, titleText, centerLayout, ...)` with the same arguments, giving `variant == 2` and `centerLayout == containerLayout`. The cast `(RelativeLayout) binder.centerLayout` therefore still succeeds. In the report activity the binding is a variant 0 instance, and `footer` still holds the ProfileBinding argument, so `((ProfileBinding) binding.footer)` keeps working. Likewise `actionView` still holds the EditText and `swipeLayout` the RoundLinearLayout.

Assignment order inside a constructor is not observable here. The fields are plain stores with no side effects, and no method runs between them. Moving from per-variant order to one canonical order changes nothing a caller can see. The three public doc comments remain accurate, and so does the class comment about constructor arity and argument order deciding the variant. The field comments describing which widget type each variant stores in the loosely typed slots also still hold, because the argument types are unchanged.

I leave `getLinearRoot` and `getRoot` alone. Their redundant switches are a separate tidy-up, and this change stays focused on construction. I add no new imports: `View`, `ViewGroup`, `LinearLayout`, `TextView` and `RoundLayout` are all imported already, and `Object` needs none.

A test should build one binding through each public constructor, passing distinct widget instances, and assert that `variant` is 1, 2 and 0 respectively. It should check that every field holds the instance passed under the parameter of the same name. For variant 0 that includes `footer` holding the ProfileBinding, and for variants 1 and 2 the EasySwipeMenuLayout in `swipeLayout`. Such a test guards against transposed arguments in the new `this(...)` calls, which is the one mistake this restructuring could introduce.

@@ -65,24 +65,35 @@
   public final TextView valueText;
 
   /**
+   * Shared by all variants: takes every slot in field order so each public constructor only has
+   * to map its own parameter order onto it.
+   */
+  private ListRowBinding(int variant, LinearLayout rootView, View headerIcon, TextView titleText,
+      ViewGroup centerLayout, RoundLayout cardLayout, View actionView, ViewGroup swipeLayout,
+      LinearLayout detailLayout, Object footer, TextView subtitleText, TextView valueText) {
+    this.variant = variant;
+    this.rootView = rootView;
+    this.headerIcon = headerIcon;
+    this.titleText = titleText;
+    this.centerLayout = centerLayout;
+    this.cardLayout = cardLayout;
+    this.actionView = actionView;
+    this.swipeLayout = swipeLayout;
+    this.detailLayout = detailLayout;
+    this.footer = footer;
+    this.subtitleText = subtitleText;
+    this.valueText = valueText;
+  }
+
+  /**
    * Variant 1: the header is a RelativeLayout and the row swipes via EasySwipeMenuLayout.
    */
   public ListRowBinding(LinearLayout rootView, RelativeLayout headerIcon,
       RelativeLayout centerLayout, TextView titleText, EasySwipeMenuLayout swipeLayout,
       RoundLayout cardLayout, RelativeLayout actionView, LinearLayout detailLayout,
       TextView subtitleText, TextView valueText, TextView footer) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.headerIcon = headerIcon;
-    this.centerLayout = centerLayout;
-    this.titleText = titleText;
-    this.swipeLayout = swipeLayout;
-    this.cardLayout = cardLayout;
-    this.actionView = actionView;
-    this.detailLayout = detailLayout;
-    this.subtitleText = subtitleText;
-    this.valueText = valueText;
-    this.footer = footer;
+    this(1, rootView, headerIcon, titleText, centerLayout, cardLayout, actionView, swipeLayout,
+        detailLayout, footer, subtitleText, valueText);
   }
 
   /**
@@ -119,18 +130,8 @@
       EasySwipeMenuLayout swipeLayout, RoundLayout cardLayout, ImageView headerIcon,
       RelativeLayout actionView, LinearLayout detailLayout, TextView titleText,
       TextView subtitleText, TextView valueText, TextView footer) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.centerLayout = centerLayout;
-    this.swipeLayout = swipeLayout;
-    this.cardLayout = cardLayout;
-    this.headerIcon = headerIcon;
-    this.actionView = actionView;
-    this.detailLayout = detailLayout;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.valueText = valueText;
-    this.footer = footer;
+    this(2, rootView, headerIcon, titleText, centerLayout, cardLayout, actionView, swipeLayout,
+        detailLayout, footer, subtitleText, valueText);
   }
 
   /**
@@ -141,17 +142,7 @@
       RoundLinearLayout centerLayout, RoundLayout cardLayout, EditText actionView,
       RoundLinearLayout swipeLayout, LinearLayout detailLayout, ProfileBinding footer,
       TextView subtitleText, TextView valueText) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.headerIcon = headerIcon;
-    this.titleText = titleText;
-    this.centerLayout = centerLayout;
-    this.cardLayout = cardLayout;
-    this.actionView = actionView;
-    this.swipeLayout = swipeLayout;
-    this.detailLayout = detailLayout;
-    this.footer = footer;
-    this.subtitleText = subtitleText;
-    this.valueText = valueText;
+    this(0, rootView, headerIcon, titleText, centerLayout, cardLayout, actionView, swipeLayout,
+        detailLayout, footer, subtitleText, valueText);
   }
 }
